When the login is copied into the WebView cookie store, pages on the web host and the base host receive the token, the refresh token and the guest flag, but pages on the fixed extra hosts receive only the two tokens. A page there cannot tell a guest session from a signed-in one, although the same page on a configured host can. Every host we sync should get the same login, guest flag included, with cookie names, values and the set of hosts unchanged. Keeping this consistent when hosts or session cookies change later should not depend on repeated hand-written lines.

The sync has two paths that disagree about what a login consists of. `setCookies` writes three cookies for the host it is given: the token, the refresh token and `is_guest`. `setDomainCookies` goes through six fixed hosts and writes only the two tokens for each, and its own comment says that the guest flag is not set there. `syncCookies` runs both paths one after the other, so a single call leaves the cookie store with two different descriptions of the same session, depending on the host.

The cause is plain repetition. The fixed hosts are handled by twelve separate `setCookie` calls, two per host, with the host and the cookie name spelled out each time. The guest flag lives only in the other method. Nothing ties the two methods together, so a cookie known to one is simply absent from the other, and adding a host means copying a pair of lines and getting both right.

Take a guest session with token `a1` and refresh token `r1`. `isGuest()` is true, which this code maps to "0". Today the web host and the base host, if their domains are not empty, each get `a1`, `r1` and `is_guest=0`, while each fixed host gets `a1` and `r1` and nothing more. With the change each fixed host also gets `is_guest=0`, so the fixed hosts take eighteen writes in place of twelve. For a signed-in user with `a2` and `r2` the picture is the same with `is_guest=1`: it is missing on the fixed hosts now and present afterwards. The mapping looks inverted when read against the name, but the web side probably relies on it, so I keep it exactly and carry its comment along.

I want one place that says which cookies make up a login and one place that lists the fixed hosts. `sessionCookies` builds the three name and value pairs, `writeCookies` puts a set of them on one host, and `EXTRA_HOSTS` holds the six hosts in their present order. `setCookies` and `setDomainCookies` then differ only in which hosts they cover. A fourth session cookie would need one new line and would reach every host.

The smallest alternative is to append six more `is_guest` calls to `setDomainCookies`. That closes today's gap but leaves the arrangement that produced it. Another is to loop over the hosts and call `setCookies` for each. That is nearly as good, and I hesitate over it, but it asks `AppConfig` for the guest state once per host and repeats an emptiness check that means nothing for a constant list. Building the set once before the loop means that all the fixed hosts receive the same snapshot, even if the state changes during the loop.

Both public methods keep their names, parameters and return types, and `syncCookies` still calls them in the same order before the flush. The token refresher, the web view and the direct login code all go through `syncCookies` with two strings, so they compile as before and simply get the extra flag on the fixed hosts. The early return for an empty `webDomain` stays in `setCookies`, ahead of any cookie building, so an unset host is still skipped without a write.

A few edge cases deserve care. The concatenation is unchanged, so a null token still ends up as the text null in the cookie value; that is not part of this request. `setDomainCookies` now reads the guest state, which it did not do before. Inside `syncCookies` a failure there still lands in the `Throwable` handler, but code calling the method directly would see it. If one of the fixed sites sets its own `is_guest` cookie, ours would probably replace it, which is worth checking with whoever owns those pages. No path or expiry is added to any value.

The comments need attention too. The class description speaks of token pairs for the extra hosts, and the comment in `setDomainCookies` states the omission as a fact; both would become false. I reword them, and add a short remark at the call in `syncCookies` so that a reader sees there that the fixed hosts get the full set.

A test should replace the `CookieManager` with a recording one and pin the exact writes: for a guest, three values in the order token, refresh token, `is_guest=0` on each of the six fixed hosts, with hosts in their current order; for a signed-in user, the same with `is_guest=1`. It should also check that `setCookies` gives a named host that identical set, and that an empty domain produces no write at all. Comparing the sets written by the two methods directly is the most useful assertion, since that is the agreement missing today.

@@ -2,7 +2,7 @@
  * Copies the session tokens into the WebView CookieManager so pages loaded in a WebView see the
  * same login, and can also wipe every stored cookie. syncCookies writes the token, the refresh
  * token and a guest flag for both the web host and the base host taken from AppConfig. It then
- * adds token pairs for a fixed list of extra hosts and flushes the store. Any error while syncing
+ * writes the same three cookies for a fixed list of extra hosts and flushes the store. Any error while syncing
  * is logged, not thrown.
  */
 package app.util;
@@ -14,6 +14,17 @@
 
 import logging.Logger2;
 public abstract class CookieUtils {
+    // Fixed hosts that get the session cookies besides the two hosts from AppConfig, in the order
+    // they are written.
+    private static final String[] EXTRA_HOSTS = {
+            "app.example",
+            "test.app.example",
+            "test2.app.example",
+            "test4.app.example",
+            "test5.app.example",
+            "192.168.14.50:8081"
+    };
+
     /**
      * 清除Cookie
      */
@@ -38,6 +49,7 @@
             // skipped inside setCookies.
             CookieUtils.setCookies(token, refreshToken, cookieManager, webDomain);
             CookieUtils.setCookies(token, refreshToken, cookieManager, baseDomain);
+            // The fixed hosts get the same three cookies, guest flag included.
             CookieUtils.setDomainCookies(token, refreshToken, cookieManager);
             cookieManager.flush();
             Logger2.info("CookieUtils setCookie");
@@ -50,28 +62,33 @@
         if (TextUtils.isEmpty(webDomain)) {
             return;
         }
-        // isGuest() true maps to "0" and false maps to "1".
-        String isGuest = AppConfig.getConfig().isGuest() ? "0" : "1";
-        // Each value is written with no path or expiry attribute, so it is kept as a session
-        // cookie for that host.
-        cookieManager.setCookie(webDomain, "chatglm_token" + "=" + token);
-        cookieManager.setCookie(webDomain, "chatglm_refresh_token" + "=" + refreshToken);
-        cookieManager.setCookie(webDomain, "is_guest" + "=" + isGuest);
+        writeCookies(cookieManager, webDomain, sessionCookies(token, refreshToken));
     }
     
     public static void setDomainCookies(String token, String refreshToken, CookieManager cookieManager) {
-        // Only the two token cookies go to these fixed hosts; the guest flag is not set for them.
-        cookieManager.setCookie("app.example", "chatglm_token=" + token);
-        cookieManager.setCookie("app.example", "chatglm_refresh_token" + "=" + refreshToken);
-        cookieManager.setCookie("test.app.example", "chatglm_token=" + token);
-        cookieManager.setCookie("test.app.example", "chatglm_refresh_token" + "=" + refreshToken);
-        cookieManager.setCookie("test2.app.example", "chatglm_token=" + token);
-        cookieManager.setCookie("test2.app.example", "chatglm_refresh_token" + "=" + refreshToken);
-        cookieManager.setCookie("test4.app.example", "chatglm_token=" + token);
-        cookieManager.setCookie("test4.app.example", "chatglm_refresh_token" + "=" + refreshToken);
-        cookieManager.setCookie("test5.app.example", "chatglm_token=" + token);
-        cookieManager.setCookie("test5.app.example", "chatglm_refresh_token" + "=" + refreshToken);
-        cookieManager.setCookie("192.168.14.50:8081", "chatglm_token=" + token);
-        cookieManager.setCookie("192.168.14.50:8081", "chatglm_refresh_token" + "=" + refreshToken);
+        // Built once, so every fixed host gets the same guest flag along with the tokens.
+        String[] cookies = sessionCookies(token, refreshToken);
+        for (String host : EXTRA_HOSTS) {
+            writeCookies(cookieManager, host, cookies);
+        }
+    }
+
+    // The cookies that make up one login, in the order they are written to a host.
+    private static String[] sessionCookies(String token, String refreshToken) {
+        // isGuest() true maps to "0" and false maps to "1".
+        String isGuest = AppConfig.getConfig().isGuest() ? "0" : "1";
+        return new String[]{
+                "chatglm_token=" + token,
+                "chatglm_refresh_token=" + refreshToken,
+                "is_guest=" + isGuest
+        };
+    }
+
+    private static void writeCookies(CookieManager cookieManager, String host, String[] cookies) {
+        // Each value is written with no path or expiry attribute, so it is kept as a session
+        // cookie for that host.
+        for (String cookie : cookies) {
+            cookieManager.setCookie(host, cookie);
+        }
     }
 }
